The recommendation feed picks its content language from the language setting stored on the device, but only one spelling of Bengali is recognised. A stored "bn", or "bn_BD" with an underscore, is silently treated as English, so a reader who chose Bengali is sent an English feed with no sign that anything went wrong. The feed should ask for Bengali whenever the language part of the stored setting is Bengali, in any letter case, with or without a region. Every other setting, including none at all, should still ask for English.

The request for a page of recommendations carries a language parameter, and JustForYouModel works it out from the "language" entry in MMKV. Today it reads that entry with "EN-BD" as the fallback, uppercases it and runs it through a switch. Only the exact string "BN-BD" leads to "bn". Everything else falls into the branch shared by "EN-BD" and default, which gives "en".

The cause is that the whole tag is compared although only half of it matters here. The decision is purely about language, and the region already travels in its own parameter, region_id, filled from getENVCountry(). Requiring the stored region and the separator to match exactly makes a language choice depend on details that have nothing to do with language. The failure is also quiet: the default branch turns an unfamiliar spelling of Bengali into a perfectly valid request for English, so nothing throws and the feed simply arrives in the wrong language.

Two values show it. With "bn_BD" stored, which is the form Java's Locale.toString() produces, the present lines uppercase it to "BN_BD", find no matching case and send "en". Once only the language part is compared, the tag is cut at the underscore, "bn" is left, and the request sends "bn". With "bn-BD" stored, the present lines get "BN-BD" and send "bn", and cutting at the hyphen gives the same answer. A bare "bn" goes from "en" to "bn", since there is no separator and the whole string is the language.

I could add more cases to the switch, one for "BN" and one for "BN_BD". That repairs the spellings I happen to think of and leaves the same trap for the next one, such as a tag with a script in the middle. Testing whether the string starts with "bn" is shorter but too loose, because it would also accept a longer code that merely begins with those two letters. Taking everything up to the first hyphen or underscore and comparing that piece as a whole avoids both problems.

Locale.forLanguageTag is the other obvious candidate. It expects hyphens, so an underscore would have to be replaced first, and on Android it needs API level 21, which means the minimum SDK would still have to be checked. A short loop over the characters does the one thing needed here and raises neither question. It also leaves the imports as they are.

Letter case has to keep being ignored, because the uppercasing does that today and a stored "bn-bd" must go on giving "bn". I prefer equalsIgnoreCase to converting the string first. The no-argument toUpperCase() follows the device's default locale, which is a poor basis for comparing language codes. As far as I can tell it does no harm for the letters in these two tags, so I don't count it as a second bug; it just stops being needed.

The edge cases mostly settle themselves. An empty stored string yields an empty language part, which is not Bengali, so it still gives "en". When nothing is stored, the fallback remains "EN-BD" and the answer remains "en". A tag like "ur-PK" gets English as before. The one widening beyond spelling is Bengali with another region: "bn-IN" gives "en" now and will give "bn". I think that is right, since the reader asked for Bengali and the region is sent separately.

The shape of the request should not move. The parameter keeps its name, the only values it can take are still "bn" and "en", and the neighbouring entries such as pageNum, pageSize and platform are left alone. The view model builds this model with no arguments, and requestHomePageJFY keeps its signature, so nothing on that side has to adapt. What it may notice is Bengali content for a setting that used to bring back English, which is the point.

The choice of language also deserves to come out of the request method. At the moment it sits between the creation of paramValue and the first put, held in a variable typed Object even though it only ever holds a string. With its own small method, the line that fills the parameter says what it needs, and the rule can be described in one place. The comment saying any value other than "bn-bd" maps to "en" would become false, so it goes, and the class header and the method's Javadoc should state the new rule. Naming the store key, the fallback tag and the two request values as constants keeps the literals from being scattered across the helpers.

A test should pin the mapping from stored value to request value: "bn-BD", "bn-bd", "bn_BD" and "bn" all give "bn", while "EN-BD", "ur-PK", an empty string and a missing entry give "en". A made-up code such as "bnx" should give "en" too, because that is what separates comparing the language part from a prefix check. What I still have to check is which spellings the settings screen actually writes; probably the hyphenated one is the most common, so most devices should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of recommendations by page number and size, and decodes the reply's result
  * array into a JustForYouCellEntity. Unlike the sibling models, its request parameters travel as a
- * single JSON string inside innerParams.
+ * single JSON string inside innerParams. The feed language follows the language part of the tag
+ * stored on the device; the region of that tag plays no role in the choice.
  */
 package com.oblaren.reseller.homepage.model;
 
@@ -18,6 +19,14 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class JustForYouModel extends BaseModel<JustForYouCellEntity> {
+    // Where the chosen language tag is stored, and the tag assumed when none is stored.
+    private static final String STORED_LANGUAGE_KEY = "language";
+    private static final String DEFAULT_LANGUAGE_TAG = "EN-BD";
+
+    // The two language values this request sends.
+    private static final String LANGUAGE_BENGALI = "bn";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     @Override
     public JustForYouCellEntity decodeResponse(MtopResponse mtopResponse) {
         byte[] bytedata = mtopResponse.getBytedata();
@@ -42,30 +51,20 @@
     }
 
     /**
-     * pageNo and pageSize are passed through unchanged as pageNum and pageSize.
+     * pageNo and pageSize are passed through unchanged as pageNum and pageSize. The language is
+     * not a parameter: it is read from the device's stored setting on every call, so a changed
+     * setting applies from the next page requested.
      */
     public void requestHomePageJFY(int pageNo, int pageSize, IModelDataProcess callback) {
         HashMap<String, Object> apiRequest = new HashMap<>();
 
         HashMap<String, Object> paramValue = new HashMap<>();
-        // The stored language is uppercased before matching, so "bn-bd" maps to "bn". Any other
-        // value, including the default "EN-BD", maps to "en".
-        String storedLang = MMKV.defaultMMKV().getString("language", "EN-BD").toUpperCase();
-        Object langObj;
-        switch (storedLang) {
-            case "BN-BD":
-                langObj = "bn";
-                break;
-            case "EN-BD":
-            default:
-                langObj = "en";
-        }
         paramValue.put("deviceID", DrzConstants.getUtdid());
         paramValue.put("isbackup", true);
         paramValue.put("pageNum", pageNo);
         paramValue.put("pageSize", pageSize);
         paramValue.put("platform", "android");
-        paramValue.put("language", langObj);
+        paramValue.put("language", resolveFeedLanguage());
         paramValue.put("region_id", getI18NMgt().getENVCountry().getCode());
 
         apiRequest.put("apiName", "mtop.relationrecommend.LazadaRecommend.recommend");
@@ -86,4 +85,30 @@
 
         mtopRequest(apiRequest, callback);
     }
+
+    /**
+     * Returns "bn" when the language part of the stored tag is Bengali, in any letter case and
+     * with any region or none. Any other tag, including the default "EN-BD", gives "en".
+     */
+    private static String resolveFeedLanguage() {
+        String storedTag = MMKV.defaultMMKV().getString(STORED_LANGUAGE_KEY, DEFAULT_LANGUAGE_TAG);
+        if (LANGUAGE_BENGALI.equalsIgnoreCase(languagePartOf(storedTag))) {
+            return LANGUAGE_BENGALI;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Returns what stands before the first '-' or '_' of the tag, or the whole tag if it has
+     * neither. For example, "bn-BD", "bn_BD" and "bn" all give "bn".
+     */
+    private static String languagePartOf(String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                return tag.substring(0, i);
+            }
+        }
+        return tag;
+    }
 }
